When the value-account transfer tests fail, they often do not say what went wrong. A transfer that was never stored gives a bare assertion error, and a missing record or accounting lot ends in a NullPointerException. A wrong amount or account does not say which movement or which side of the entry it belongs to. Separately, if the cheque printing test breaks midway, its unsaved transfer stays on the screen. Each failure should name the part of the transfer at fault, and the screen should always be cleared. Everything checked today must still be checked.

The checks after the transfer is confirmed are correct, but they say very little when they fail. The identifier is read through a cast of tela.getCurrentObject() and then passed to assertNotNull with no text. If the screen refuses to store the transfer, id is null and JUnit raises an AssertionError with no message at all. If the screen ends up with no current object, the same statement fails even earlier, with a NullPointerException on getIdentificador. In both cases the screen has probably recorded why in TelasTeste.MENSAGENS, and the failure drops it.

The reload has the same weakness. Session.get returns null when no row exists for the identifier, so a transfer that got an id but never reached the database shows up as a NullPointerException on salva.getMovBanc(). The lot is dereferenced just as directly: with no accounting lot, salva.getLoteContabil().getLancamentos() throws too. Those are exactly the outcomes this test exists to catch, so I want them to be assertion failures that say what is missing.

The comparisons that do report something report only numbers. Suppose the movement with debCred 0 is stored with 25.0. Today the failure reads expected:<250.0> but was:<25.0>, which could just as well come from the other movement or from the accounting entry, since all of them are compared with 250.0. With the new text it reads "value of origin movement (debCred 0) expected:<250.0> but was:<25.0>". For a transfer that was not stored, the present output is an empty AssertionError. The new one begins "transfer not stored by confirmAction: " and carries whatever messages the screen collected.

I put the description of each movement in the loop, built from the debCred flag that already selects the expected account. The flag is read once into a boolean, so the label and the expected account cannot disagree. The rule itself stays as it is: 0 means the origin, anything else the destination. The raw flag goes into the text because an unexpected value would otherwise be hidden behind the word destination. I also check that the movement has an account before asking for its identifier, for the same reason as with the lot.

One alternative is to wrap the whole verification in a catch that rethrows with the screen's messages. I prefer messages on the individual assertions: a wrapper would still not tell the origin movement from the destination one, and it would blur JUnit's own expected and actual values. Another is to put TelasTeste.MENSAGENS on every assertion. After the session is cleared the checks concern stored data, so the identifier and the role of each value are more useful there, and I keep the screen's messages for the two checks right after confirmation.

The cheque test has a different error handling gap. It sets an unsaved transfer as the current object, finds the print panel, types the port, clicks Imprimir and only then calls tela.setCurrentObject(null). If the panel lookup or the click throws, that last call is skipped and the transfer stays on the screen. Whether a later test gets the same screen instance from abrir still has to be checked, but if it does, one printing failure could probably disturb another test. A finally block makes the cleanup unconditional, and the comment there has to say so.

I place the first setCurrentObject inside the try as well, because it may fail after part of the screen has already taken the transfer. The cost is that an exception thrown by the cleanup would replace the first one. I accept that, since it is the same call the test already makes on the successful path, and catching and suppressing exceptions by hand would be more machinery than the case deserves.

No expected value, tolerance or count changes: two movements, one entry, 250.0 on each, and a lot balance of 0.0 within 0.001. A passing run therefore passes as before. The added null checks only turn states that already fail into readable failures. To confirm the texts, it is enough to change an expected value temporarily, for example the amount in the loop, and read which movement is named.

@@ -87,29 +87,37 @@
 
         // The identifier comes from the screen's object after confirmAction. A null value means
         // nothing was stored.
-        Long id = ((TransferenciaContaValor) tela.getCurrentObject()).getIdentificador();
-        assertNotNull(id);
+        TransferenciaContaValor confirmada = (TransferenciaContaValor) tela.getCurrentObject();
+        assertNotNull("no transfer on the screen after confirmAction: " + TelasTeste.MENSAGENS, confirmada);
+        Long id = confirmada.getIdentificador();
+        assertNotNull("transfer not stored by confirmAction: " + TelasTeste.MENSAGENS, id);
         // Clearing the session drops cached instances, so the get below loads the transfer, its
         // movements and its lot from the database.
         CoreBdUtil.getInstance().getSession().clear();
         TransferenciaContaValor salva = CoreBdUtil.getInstance().getSession().get(TransferenciaContaValor.class, id);
-        assertEquals(2, salva.getMovBanc().size());
+        assertNotNull("transfer " + id + " not found in the database", salva);
+        assertEquals("bank movements of transfer " + id, 2, salva.getMovBanc().size());
         for (MovimentoBancario m : salva.getMovBanc()) {
-            assertEquals(250.0, m.getValor(), 0.001);
             // Each movement is matched to an account by its debCred flag: 0 expects the origin,
             // and any other value expects the destination. Both movements must carry the 250.
-            ContaValores esperada = m.getDebCred() == 0 ? origem : destino;
-            assertEquals(esperada.getIdentificador(), m.getContaValor().getIdentificador());
+            boolean daOrigem = m.getDebCred() == 0;
+            ContaValores esperada = daOrigem ? origem : destino;
+            // Names the movement in the failures below, since both are compared with the same value.
+            String movimento = (daOrigem ? "origin" : "destination") + " movement (debCred " + m.getDebCred() + ")";
+            assertEquals("value of " + movimento, 250.0, m.getValor(), 0.001);
+            assertNotNull("no account on " + movimento, m.getContaValor());
+            assertEquals("account of " + movimento, esperada.getIdentificador(), m.getContaValor().getIdentificador());
         }
         // The lot holds exactly one entry for 250. It debits the destination's ledger account and
         // credits the origin's.
-        assertEquals(1, salva.getLoteContabil().getLancamentos().size());
+        assertNotNull("no accounting lot on transfer " + id, salva.getLoteContabil());
+        assertEquals("entries in the accounting lot", 1, salva.getLoteContabil().getLancamentos().size());
         Lancamento l = salva.getLoteContabil().getLancamentos().get(0);
-        assertEquals(destino.getPlanoConta().getIdentificador(), l.getPlanoContaDeb().getIdentificador());
-        assertEquals(origem.getPlanoConta().getIdentificador(), l.getPlanoContaCred().getIdentificador());
-        assertEquals(250.0, l.getValor(), 0.001);
+        assertEquals("debit account of the entry", destino.getPlanoConta().getIdentificador(), l.getPlanoContaDeb().getIdentificador());
+        assertEquals("credit account of the entry", origem.getPlanoConta().getIdentificador(), l.getPlanoContaCred().getIdentificador());
+        assertEquals("value of the entry", 250.0, l.getValor(), 0.001);
         // A lot balance of 0 shows that its debits and credits agree.
-        assertEquals(0.0, salva.getLoteContabil().getSaldo(), 0.001);
+        assertEquals("balance of the accounting lot", 0.0, salva.getLoteContabil().getSaldo(), 0.001);
     }
 
     /**
@@ -157,15 +165,18 @@
 
         TransferenciaContaValorFrame tela = abrir(TransferenciaContaValorFrame.class);
         naEdt(() -> {
-            tela.setCurrentObject(transferencia);
-            // The print panel is looked up after the transfer is set, and Imprimir prints that
-            // transfer's cheques.
-            ImpressaoChequesPropTransfContaValorFrame painel = TelasTeste.painelImpressao(ImpressaoChequesPropTransfContaValorFrame.class);
-            ((ContatoTextField) campo(painel, "txtPorta")).setText(porta.getAbsolutePath());
-            TelasTeste.botao(painel, "Imprimir").doClick();
-            // Setting the current object to null afterwards leaves the screen without the unsaved
-            // transfer.
-            tela.setCurrentObject(null);
+            try {
+                tela.setCurrentObject(transferencia);
+                // The print panel is looked up after the transfer is set, and Imprimir prints that
+                // transfer's cheques.
+                ImpressaoChequesPropTransfContaValorFrame painel = TelasTeste.painelImpressao(ImpressaoChequesPropTransfContaValorFrame.class);
+                ((ContatoTextField) campo(painel, "txtPorta")).setText(porta.getAbsolutePath());
+                TelasTeste.botao(painel, "Imprimir").doClick();
+            } finally {
+                // Setting the current object to null leaves the screen without the unsaved
+                // transfer, even when the printing fails.
+                tela.setCurrentObject(null);
+            }
         });
         // The expected text has four lines, each ending in CR LF: bank number, value, payee, then
         // city with the issue date. The value is formatted with String.format under the default
